Adding an element that already belongs to another parent leaves it in the old parent's children as well. The element then appears in two trees while pointing back to only one. Re-parenting should move the element: it leaves the old parent's children and joins the new one.

Today addChild builds a copy of this.children one slot longer, puts the child in the last slot and overwrites child.parent. It never looks at the previous parent. If C is already a child of A, then B.addChild(C) gives A.children = [C], B.children = [C] and C.parent = B. A still lists C and would serialise it and return it from findChild, yet C reports B as its parent. Walking up the tree from C and walking down from A give different pictures. Adding the same child twice to one parent is a related case: a.addChild(c) twice gives a.children = [c, c].

The fix is for addChild to detach the child from its current parent before appending it. I keep the removal in a small private helper on the element. It looks for the exact instance by identity, not by name, because several children can share a tag, and findChild's first-match-by-name logic would pick the wrong one. If the old parent's array does not contain the child, the helper does nothing. That can happen because setChildren swaps arrays without touching parent links, so a parent link can be stale. When it finds the child, the helper allocates a new array. Code that still holds an array it got from getChildren keeps its old snapshot and is not changed under its feet. I do not change setChildren, because its contract of not setting parents is stated and existing code relies on swapping arrays directly.

When child.parent == this, the child is removed first and then appended. The length of this.children is read after the removal, so adding a child twice now gives a.children = [c], with c moved to the end. A child that is new or unparented, such as the ones the SAX exporter and createChild add, has a null parent and takes the old path unchanged. I must also correct the comment that says the child stays in the earlier parent's array.

A test should check three things. First, after B.addChild(C) where C was under A, A.children is empty, B.children is [C] and C.parent is B. Second, adding an existing child again keeps a single entry at the end. Third, a stale parent link left by setChildren does not throw.

@@ -74,12 +74,17 @@
     public void addChild(XmlElement child) {
         // Each add copies the whole array, so building n children one by one costs O(n²) element
         // copies.
+        // A child that already has a parent is first taken out of that parent's array, so it is
+        // moved rather than listed in two places.
+        if (child.parent != null)
+            child.parent.removeChild(child);
+
         XmlElement[] newElements = new XmlElement[this.children.length + 1];
         for (int i = 0; i < this.children.length; ++i)
             newElements[i] = this.children[i];
 
         newElements[this.children.length] = child;
-        // The parent link is overwritten, but the child stays in any earlier parent's array.
+        // The parent link now points here; any earlier parent no longer lists the child.
         child.parent = this;
         this.children = newElements;
     }
@@ -109,6 +114,24 @@
         this.children = children;
     }
 
+    // usuwa konkretne dziecko (porównanie referencji) z tablicy, jeśli w niej jest
+    private void removeChild(XmlElement child) {
+        int index = -1;
+        for (int i = 0; i < this.children.length; ++i)
+            if (this.children[i] == child) {
+                index = i;
+                break;
+            }
+        if (index < 0)
+            return;
+
+        XmlElement[] newElements = new XmlElement[this.children.length - 1];
+        for (int i = 0, j = 0; i < this.children.length; ++i)
+            if (i != index)
+                newElements[j++] = this.children[i];
+        this.children = newElements;
+    }
+
     @Override
     public String toString() {
         return String.format("%s = \"%s\"", name, value);
